FocusStateSetter decides how to convert its argument from bare kind numbers spread across the branches of invoke, and text that must not be null is handled in two identical branches. A focus state or a television channel can only be requested by passing a raw number to the constructor, because no companion factory covers either. Please give both a factory beside the existing ones, and make the code state by name how each kind reads its argument, with the number mapping in one place. Existing kind numbers, including unlisted ones, must store exactly what they store today.

The class does one job: it takes a callback argument, converts it and writes the result to a MutableState. Today the when inside invoke switches directly on the kind integer, so each branch label is a list of numbers such as 0, 9, 13, 16, 17, 18, 20, and the meaning of the list has to be worked out from the cast below it. Most kinds share a conversion with others, because there are only six distinct ways of handling the argument: nullable text, non-null text, a Boolean, a focus state, the name of an aspect mode, and a channel that may be null.

That layout causes two problems. The first is that non-null text appears twice, once under 1, 19 and once under else, with the same cast in both. Someone changing one of them could easily miss the other. The second is that the fallback for an unlisted number sits at the very end, far from the comment that explains the null behaviour it shares. Nothing in the branch labels tells a reader that kind 19 and an unlisted kind such as 42 behave identically.

The factories have a related gap. The header comment says they fix kinds 11, 13, 14, 15, 16, 17, 19 and 20, which leaves out both the focus state branch, 5 and 10, and the channel branch, 12. These are the two conversions that no factory reaches at all, whereas nullable text, non-null text, Boolean and aspect mode each have at least one. Anyone who wants a focus setter therefore has to know that 5 is the right number and write it by hand, and a wrong digit compiles without complaint.

I want to separate the two questions that kind answers at once: which number was passed, and how the argument is read. A private nested enum, Reading, names the six conversions, and a private companion function, readingOf, is the only place that maps numbers to them. The setter works out its reading once, when it is constructed, and invoke then branches on names. Since kind is a val, the stored reading cannot drift away from it later.

I considered keeping the integers and giving each one a named constant. That would produce a long set of names for numbers whose individual purpose this code does not explain, and the duplicated cast would remain. Replacing the constructor's Int with the enum would be cleaner still, but it would break any code that builds a setter from a number, and the header says that some kinds are built that way. Keeping kind as a public Int and the enum private avoids that break, and the reading stays an internal detail.

For the new factories I add ofFocus, which fixes kind 5, and ofChannel, which fixes kind 12. Kinds 5 and 10 go through the same branch, so either would behave the same for focus. I take 5 simply because it is the first of the pair, and 10 keeps working through the constructor. I do not add factories for the remaining Boolean and text numbers, because their conversions are already reachable through a factory and I would have to invent purposes for them.

The fallback needs care. In readingOf the else entry returns Reading.TEXT, and it also covers 1 and 19, so I say so in a comment there rather than listing them in a second entry with the same result. In invoke the when now covers every Reading value and needs no else. If somebody adds a seventh reading later, the missing branch can be caught at compile time, at least on Kotlin versions that enforce exhaustive when statements.

A few inputs show that results hold. With kind 19 and a null argument, the present code reaches p1 as String and fails before anything is written; under the new code readingOf(19) gives TEXT, which performs the same cast and fails the same way. With kind 42 and "news", the present else branch stores "news", and the new path stores it through TEXT as well. With kind 12 and null, both store null, because the cast is to TelevisionChannel?. With kind 11, both store the mode's name string and not the mode.

The focus branch keeps its call to ComposeHelpers.updateFocusState with the label "it" and the target state. The only difference there is that it is selected by Reading.FOCUS. Comments that speak of "these kinds" or "the kinds above" would no longer match the named branches, so they need new wording, and the header's list of factory kinds has to include 5 and 12.

A test should pin the mapping, since a slipped number is the most likely mistake here. I would run kinds 0 to 20, plus -1 and 21, with a suitable argument and check the stored value, then pass null to the text kinds and confirm that only 0, 9, 13, 16, 17, 18 and 20 store it, while 1, 19, -1 and 21 fail. The new factories need only a check that ofFocus reports kind 5, that ofChannel reports kind 12, and that ofChannel stores both a channel and null.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-argument callback into a write on one shared MutableState, with kind deciding how
- * the argument is cast or converted before it is stored. The companion factories fix kinds 11, 13,
- * 14, 15, 16, 17, 19 and 20, and other kinds are built through the constructor directly.
+ * the argument is cast or converted before it is stored. Several kinds share one conversion, and
+ * readingOf maps each kind to its conversion. The companion factories fix kinds 5, 11, 12, 13, 14,
+ * 15, 16, 17, 19 and 20, and other kinds are built through the constructor directly.
  */
 package com.renlevel.ui.screens
 
@@ -13,10 +14,27 @@
 // Writes the callback argument into a state; kind selects how the argument is read.
 class FocusStateSetter(val kind: Int, val state: MutableState<Any?>) : (Any?) -> Unit {
 
+    // The ways an argument can be read before it reaches the state.
+    private enum class Reading {
+        NULLABLE_TEXT, TEXT, FLAG, FOCUS, ASPECT_MODE_NAME, CHANNEL
+    }
+
+    private val reading: Reading = readingOf(kind)
+
     companion object {
+        @JvmStatic
+        fun ofFocus(state: MutableState<Any?>): FocusStateSetter {
+            return FocusStateSetter(5, state)
+        }
+
         @JvmStatic
         fun ofAspectMode(state: MutableState<Any?>): FocusStateSetter {
             return FocusStateSetter(11, state)
+        }
+
+        @JvmStatic
+        fun ofChannel(state: MutableState<Any?>): FocusStateSetter {
+            return FocusStateSetter(12, state)
         }
 
         @JvmStatic
@@ -53,37 +71,45 @@
         fun ofText(state: MutableState<Any?>): FocusStateSetter {
             return FocusStateSetter(20, state)
         }
+
+        // The only place that ties kind numbers to readings. Kinds 1 and 19, and any number without
+        // an entry here, are read as non-null text.
+        private fun readingOf(kind: Int): Reading = when (kind) {
+            0, 9, 13, 16, 17, 18, 20 -> Reading.NULLABLE_TEXT
+            2, 3, 4, 6, 7, 8, 14, 15 -> Reading.FLAG
+            5, 10 -> Reading.FOCUS
+            11 -> Reading.ASPECT_MODE_NAME
+            12 -> Reading.CHANNEL
+            else -> Reading.TEXT
+        }
     }
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            // These kinds accept a null argument and store it as is.
-            0, 9, 13, 16, 17, 18, 20 -> {
+        when (reading) {
+            // This reading accepts a null argument and stores it as is.
+            Reading.NULLABLE_TEXT -> {
                 state.value = p1 as String?
             }
-            // Unlike the kinds above, a null argument fails this cast, so this branch never writes
+            // Unlike NULLABLE_TEXT, a null argument fails this cast, so this branch never writes
             // null into the state.
-            1, 19 -> {
+            Reading.TEXT -> {
                 state.value = p1 as String
             }
-            2, 3, 4, 6, 7, 8, 14, 15 -> {
+            Reading.FLAG -> {
                 state.value = p1 as Boolean
             }
             // Instead of assigning directly, this hands the focus state, the label "it" and the
             // target state to ComposeHelpers.updateFocusState.
-            5, 10 -> {
+            Reading.FOCUS -> {
                 ComposeHelpers.updateFocusState(p1 as FocusState, "it", state)
             }
             // Stores the mode's name string rather than the mode itself, so readers of this state
             // get text.
-            11 -> {
+            Reading.ASPECT_MODE_NAME -> {
                 state.value = (p1 as TelevisionPlayerAspectMode).name
             }
-            12 -> {
+            Reading.CHANNEL -> {
                 state.value = p1 as TelevisionChannel?
-            }
-            else -> {
-                state.value = p1 as String
             }
         }
     }
